The font size page can only be driven by choosing an exact option. There is no way to ask for text one size larger or smaller than the current choice, which suits plus and minus buttons and users who adjust by feel. Support both directions, stopping at the smallest and largest sizes, and starting from standard when the current choice follows the system. Existing choices must behave as before.

Each click handler here is tied to one fixed option. onBiggerClick, for instance, puts bigger into fontSizeType and then calls changeFontSize, whatever was selected before. The page's binding calls one such handler for each of the five options. That works for a list of choices, but a plus or minus button needs a result that depends on the current choice, and no handler gives one. Without it, a layout would have to read fontSizeType itself and decide which handler to call, which puts the ordering of sizes in the wrong place.

The missing piece is an explicit order: small, standard, big, bigger. I write it down as an array in this class instead of relying on the declaration order of FontSizeType. That type also contains follow, which is not a size at all, and its order could change for reasons that have nothing to do with this page. A short private method finds the current position, moves by one and keeps the result inside the array. Two public handlers call it with 1 and -1, and take a View like the existing handlers, so a layout can bind them in the same way.

The awkward case is follow. It has no place in the order, and this class does not know what size the system is using. I start from standard, so a step up gives big and a step down gives small. If the system text is already very large, a step up from follow could in fact shrink the text; I accept that, because the alternative is a button that does nothing. A null value gets the same starting point, which needs no extra branch because the search simply finds no match.

At the ends I clamp instead of returning early. Stepping up from bigger sets bigger again and still calls changeFontSize, exactly what onBiggerClick does when bigger is already selected. Every handler therefore keeps the same sequence of setting the value first and then applying it, and an observer sees a press at the limit as it sees a repeated choice today. With standard selected, the only upward choices today are the fixed big and bigger; a step up now gives big at index 2, and a second one gives bigger at index 3. From small, a step down computes -1, which is raised to 0, so small stays selected.

Tests should pin down the full walk from small to bigger and back, both limits, and both directions from follow and from null. They should also check that a press at a limit still applies the selection once, and that the fixed handlers give the same results as before. The buttons themselves still have to be placed and bound in the page's layout; until then nothing changes on screen.

@@ -20,6 +20,17 @@
 import javax.inject.Inject;
 
 public class FontSizeViewModel extends BaseViewModel<FontSizeModel> {
+    /**
+     * Fixed sizes from smallest to largest, used for stepping. Follow is left out because it has
+     * no place in this order.
+     */
+    private static final FontSizeDao.FontSizeType[] SIZE_STEPS = {
+            FontSizeDao.FontSizeType.small,
+            FontSizeDao.FontSizeType.standard,
+            FontSizeDao.FontSizeType.big,
+            FontSizeDao.FontSizeType.bigger
+    };
+
     /**
      * Starts at standard until initData replaces it with the stored value.
      */
@@ -67,6 +78,33 @@
         changeFontSize();
     }
 
+    public void onStepUpClick(View view){
+        stepFontSize(1);
+    }
+
+    public void onStepDownClick(View view){
+        stepFontSize(-1);
+    }
+
+    /**
+     * 按顺序调整字体尺寸
+     * @param step 1表示大一级，-1表示小一级
+     */
+    private void stepFontSize(int step){
+        FontSizeDao.FontSizeType current = fontSizeType.getValue();
+        // Follow and null match no entry, so they step from standard.
+        int index = 1;
+        for(int i = 0; i < SIZE_STEPS.length; i++){
+            if(SIZE_STEPS[i] == current){
+                index = i;
+            }
+        }
+        // At either end the same size is applied again, like clicking the selected option.
+        int target = Math.max(0, Math.min(SIZE_STEPS.length - 1, index + step));
+        fontSizeType.setValue(SIZE_STEPS[target]);
+        changeFontSize();
+    }
+
     /**
      * 改变字体尺寸
      */
